Pinyin output loses its boundaries. Full spellings of neighbouring characters run together, so 西安 and a single character read "xian" come out the same, and joining several candidate spellings glues them end to end, so two readings look like one longer word. Let callers choose a text to place between the syllables of each spelling, and one to place between candidates when they are joined. Latin letters and digits should stay together as typed, and spaces already in the text should not be doubled. Existing calls, including the combined initials-and-spellings list, must return exactly what they return today.

The converter builds each candidate in one shared buffer. For a character with a single reading, collect appends the reading, or its first letter when initialsOnly is set, and moves on to the next character. For several readings it does the same inside a loop, and for anything that is not in the Han range it copies the character. Nothing marks where one character's spelling ends and the next one begins.

That matters for full spellings. If the table gives 西 the reading "xi" and 安 the reading "an", the present code appends "xi", then "an", and the result is "xian". A single character whose reading is "xian" produces the same string. Once the text is in the buffer the distinction is gone, and no caller can recover it by looking at the returned list.

joinList has the same gap one level up. It appends every entry of the list in turn with nothing between them. Take 行A with the readings "hang,xing" for 行: the list is "hangA" and "xingA", and the joined text is "hangAxingA". A reader cannot tell two alternatives of one name from one longer name.

The boundary is only known while collect is walking the text, so that is where the syllable separator has to go in. Splitting the finished string afterwards would need a list of valid syllables and would still have to guess at cases like "xian". For joining, the boundary is simply the gap between list entries, so joinList can handle it on its own.

I want this to be additive. I know that stock names are converted with the two-argument toPinyinList in initials mode and then passed to the one-argument joinList, and the result is stored on the stock record. Those signatures therefore stay and delegate with an empty separator, which appends nothing. The new forms take one more String argument, and I treat null there as no separator, because StringBuffer would otherwise write the word "null" into the result.

The obvious shortcut is to put the separator after every character. I reject it because names mix scripts: digits and Latin letters would be pulled apart, and a trailing separator would need trimming. The rule I settle on is that every syllable is its own piece, and a run of copied characters is one piece. With a space as the separator, ST西安 becomes "ST xi an" rather than "S T xi an".

To apply that rule, collect needs to know whether the last thing written came from a reading. The buffer alone does not say, since a copied "n" and the end of "an" look alike. I pass this down the recursion as a boolean parameter, afterSyllable, instead of adding a field. Each branch of the recursion has its own answer, and a field would have to be restored by hand after every reading the loop tries.

The two directions are slightly different. A syllable needs a separator in front of it whenever the buffer already holds something, whatever that was. A copied character needs one only if it directly follows a syllable. These become two small helpers, appendReading and copyLetter, so each rule is written once.

Whitespace in the source text is already a boundary. Without care, A 股 with a space separator would give "A", the original space, another space and then "gu". So appendReading skips the separator when the buffer ends in whitespace, and copyLetter skips it when the character being copied is whitespace. The result is "A gu" for a reading of "gu", and the same text in initials mode is "A g". If the caller picks an apostrophe, the original space still stands alone and no apostrophe is put beside it.

The table can also hold empty readings. Today an empty reading contributes nothing in either mode, and the walk continues. A separator must not appear for something that is not there, so appendReading returns false and writes nothing in that case. The state passed on is then the earlier one: if a real syllable came before, a Latin letter coming after still gets its separator. A Han character with no entry, or with an entry that splits into nothing, is copied through as it is now and counts as a copied character.

At present collect has one branch for a single reading and another for several, and both repeat the same test for initials and empty strings. Putting separators into each copy would mean keeping them in step. A loop over one element does the same work as the single branch, so I let the loop serve both. The only difference is that the buffer is cut back after a single reading as well, which is harmless: the candidate is already in results by then, and every outer walk starts from a cleared buffer. The order in which readings are tried does not change, so the order of the list does not either.

toPinyinVariants shares the same buffer and state. A separator left over from an earlier call would leak into its output, so it has to set the separator to empty before its two passes. I do not give it a separator of its own, since that list mixes initials and full spellings and probably serves matching typed input, where a separator would get in the way. The class comment also has to name the separator among the state that each call reuses, because the warning that calls must not overlap now covers it too.

Running the earlier inputs through the new code: 西安 in full mode with an apostrophe writes "xi", sees a non-empty buffer, and writes the apostrophe and "an", giving "xi'an". With the two-argument call it is still "xian". 行A with a space gives "hang A" and "xing A", and joining those with a comma gives "hang A,xing A". The old calls still give "hangA" and "xingA", joined as "hangAxingA".

Tests should pin the unchanged results first: both old signatures on mixed text, including a character with several readings. Then they should check a syllable next to a syllable, Latin text before and after a syllable, existing spaces, an empty reading, and null as the separator. One more test should call the separated form and then toPinyinVariants on the same instance, to show that nothing carries over. The table is loaded from an application asset, so these tests probably need an environment that provides it.

@@ -2,8 +2,8 @@
  * Converts text to pinyin spellings using a properties table loaded from the asset pinyin.txt,
  * keyed by a character's uppercase hex code and holding comma-separated readings. collect walks
  * the text recursively, building one candidate in the shared buffer and branching on characters
- * with several readings, so each combination lands in results once. The buffer, results list and
- * mode flag are instance state reused by every call, so calls must not overlap, and each returned
+ * with several readings, so each combination lands in results once. The buffer, results list, mode
+ * flag and separator are instance state reused by every call, so calls must not overlap, and each returned
  * list is the same object, cleared by the next call.
  */
 package com.jalrovel.bailingniao.util;
@@ -25,12 +25,15 @@
 	private List<String> results;
 	private Properties pinyinTable;
 	private boolean initialsOnly;
+	// Placed between neighbouring syllables of a candidate; empty means they run together.
+	private String separator;
 
 	public PinyinConverter() {
 		this.buffer = new StringBuffer();
 		this.results = new ArrayList<String>();
 		this.pinyinTable = new Properties();
 		this.initialsOnly = false;
+		this.separator = "";
 		loadDictionary();
 	}
 	/**
@@ -77,22 +80,52 @@
 	 * 			  是否只保留中文汉字的首字母（true），或者全拼音（false）
 	 */
 	public List<String> toPinyinList(String text, boolean initialsOnly) {		
+		return this.toPinyinList(text, initialsOnly, "");
+	}
+
+	/**
+	 * 将字符串信息转换为拼音形式，并用分隔符隔开各个汉字的拼音
+	 * 
+	 * @param text
+	 *            需要转换为拼音表示的字符串信息
+	 * @param initialsOnly
+	 * 			  是否只保留中文汉字的首字母（true），或者全拼音（false）
+	 * @param separator
+	 * 			  拼音之间的分隔符，null 等同于空字符串；连续的非汉字字符不会被拆开
+	 */
+	public List<String> toPinyinList(String text, boolean initialsOnly, String separator) {
 		List<String> result = null;
 		if (text==null || "".equals(text)) {
 			return result;
 		}
 		this.initialsOnly = initialsOnly;
+		this.separator = separator == null ? "" : separator;
 		results.clear();
 		buffer.delete(0, buffer.length());
-		this.collect(0,text);
+		this.collect(0, text, false);
 		result = results;
 		return result;
 	}
 	
 	public String joinList(List<String> pinyinList){
+		return this.joinList(pinyinList, "");
+	}
+
+	/**
+	 * 将多个拼音形式连接为一个字符串，并用分隔符隔开
+	 * 
+	 * @param pinyinList
+	 *            需要连接的拼音形式
+	 * @param separator
+	 * 			  拼音形式之间的分隔符，null 等同于空字符串
+	 */
+	public String joinList(List<String> pinyinList, String separator){
 		StringBuffer sb = new StringBuffer();
 		if (pinyinList!=null && pinyinList.size()>0) {
 			for (int i = 0; i < pinyinList.size(); i++) {
+				if (i > 0 && separator != null) {
+					sb.append(separator);
+				}
 				sb.append(pinyinList.get(i));
 			}
 		}
@@ -105,20 +138,24 @@
 		}
 		results.clear();
 		buffer.delete(0, buffer.length());
+		this.separator = "";
 		this.initialsOnly = true;
 		// Initials are collected first and full spellings second into the same list, with
 		// duplicates dropped, so text with no Han characters yields a single entry.
-		this.collect(0,text);
+		this.collect(0, text, false);
 		buffer.delete(0, buffer.length());
 		this.initialsOnly = false;
-		this.collect(0,text);
+		this.collect(0, text, false);
 		result = results;		
 		return result;
 	}
 	/**
 	 * 收集产生所有的拼音形式
-	 */
-	private void collect(int depth, String text) {
+	 * 
+	 * @param afterSyllable
+	 *            buffer 中最后写入的内容是否为汉字的拼音
+	 */
+	private void collect(int depth, String text, boolean afterSyllable) {
 		if (depth == text.length()) {
 			String tmp = buffer.toString();
 			if (!results.contains(tmp)) {
@@ -132,45 +169,56 @@
 		if (('〇'==letter || ('一'<=letter && letter<='龥'))) {// 只针对汉字进行拼音转换
 			// 得到汉字（字符）对应的拼音
 			String[] py = this.getPinyin(letter);
-			if (py == null) {
-				buffer.append(letter);
-				this.collect(depth + 1, text);
+			if (py == null || py.length == 0) {
+				this.copyLetter(letter, afterSyllable);
+				this.collect(depth + 1, text, false);
 				return;
 			}
-			if (py.length == 0) {
-				buffer.append(letter);
-				this.collect(depth + 1, text);
-			} else if (py.length == 1) {
-				if (this.initialsOnly) {
-					if (!"".equals(py[0])) {
-						buffer.append(py[0].charAt(0));
-					}
-				} else {
-					buffer.append(py[0]);
-				}
-
-				this.collect(depth + 1, text);
-			} else {
-				// Each reading is appended, the rest of the text explored, then the buffer is cut
-				// back to len so the next reading starts from the same prefix; readings "a,b"
-				// followed by a non-Han "x" give "ax" and "bx".
-				for (int i = 0; i < py.length; i++) {
-					int len = buffer.length();
-					if (this.initialsOnly) {
-						if (!"".equals(py[i])) {
-							buffer.append(py[i].charAt(0));
-						}
-					} else {
-						buffer.append(py[i]);
-					}
-					this.collect(depth + 1, text);
-					buffer.delete(len, buffer.length());
-				}
+			// Each reading is appended, the rest of the text explored, then the buffer is cut
+			// back to len so the next reading starts from the same prefix; readings "a,b"
+			// followed by a non-Han "x" give "ax" and "bx", or "a x" and "b x" when the
+			// separator is a space.
+			for (int i = 0; i < py.length; i++) {
+				int len = buffer.length();
+				boolean appended = this.appendReading(py[i]);
+				// An empty reading writes nothing, so the earlier state still holds.
+				this.collect(depth + 1, text, appended || afterSyllable);
+				buffer.delete(len, buffer.length());
 			}
 		} else {
-			buffer.append(letter);
-			this.collect(depth + 1, text);
-		}
+			this.copyLetter(letter, afterSyllable);
+			this.collect(depth + 1, text, false);
+		}
+	}
+
+	/**
+	 * 写入一个读音（或其首字母），必要时先写入分隔符；读音为空时不写入并返回 false
+	 */
+	private boolean appendReading(String reading) {
+		if ("".equals(reading)) {
+			return false;
+		}
+		int len = buffer.length();
+		// Whitespace copied from the text already marks the boundary.
+		if (len > 0 && !Character.isWhitespace(buffer.charAt(len - 1))) {
+			buffer.append(this.separator);
+		}
+		if (this.initialsOnly) {
+			buffer.append(reading.charAt(0));
+		} else {
+			buffer.append(reading);
+		}
+		return true;
+	}
+
+	/**
+	 * 原样写入一个字符，仅当它紧跟在拼音之后且不是空白时才先写入分隔符
+	 */
+	private void copyLetter(char letter, boolean afterSyllable) {
+		if (afterSyllable && !Character.isWhitespace(letter)) {
+			buffer.append(this.separator);
+		}
+		buffer.append(letter);
 	}
 
 	public static void main(String[] args) {
